Chartboost ads stop reloading reliably after the first ad is shown, and the retry timing gets worse the longer the app runs.

Today each load failure adds one more second before the next attempt, and that delay is never shortened, even after an ad loads. Closing an interstitial or a rewarded video does not ask for a replacement. Retries also keep firing while the game is in the background and after the activity is destroyed.

Wanted: failed loads back off faster but level out at about a minute. A successful load brings the delay back to its starting value. A shown ad is replaced. No load attempts are made while the activity is stopped or after it is destroyed.

The caching logic here is small. `cacheAd` posts a runnable on the class's `handler` after `delayCacheTime[type]` milliseconds, and the runnable calls the SDK's cache method for the "Default" location. The delegate calls it twice from `didInitialize`. It calls it again from each failure callback after adding 1000 to that type's delay. Nothing else asks for an ad. The field comment says it outright: the delays only grow and are never reset.

That leads to three problems. The first is the backoff shape. It is linear and unbounded, so a long offline stretch pushes the delay up without limit. A successful load does not undo that, so the next failure after a good load starts from wherever the old streak ended. The second is replacement. `didCloseInterstitial` only calls super, and `didCloseRewardedVideo` only reports and clears `isRewardable`. Once an ad is shown, this class never asks for another one, so `hasAd` can stay false unless the SDK refills on its own. The third is lifecycle. `onStop` and `onDestroy` only forward to the SDK. Any runnable still waiting in `handler` fires anyway, so it asks for ads while the activity is in the background and even after it has been destroyed.

Take the interstitial failing five times in a row. Today the retries wait 2000, 3000, 4000, 5000 and 6000 ms. If it then loads, shows once and later fails again, that retry waits 7000 ms, and nothing has asked for a new interstitial after the close anyway. After a hundred failures the wait is 101000 ms and still growing.

For the backoff I want doubling with a ceiling, and a reset on success. Two named constants will hold the start and the ceiling: 1000 ms, matching today's start, and 60000 ms. The array is then initialised from the first one. A failure sets the delay to the smaller of twice the current value and the ceiling, and then schedules. With that, the same five failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped to 60000, and every later one stays at 60000. `didCacheInterstitial` and `didCacheRewardedVideo` put their type's delay back to 1000, so a failure after a good load waits 2000 again. The doubling and capping go into one small `retryCache` helper used by both failure callbacks. That way the two types cannot drift apart. The old comment in `didFailToLoadInterstitial`, which describes the +1000 steps, has to go because it would be false.

I considered keeping the +1000 step and only clamping it. With a one-minute ceiling that would take about sixty failures to reach, so it gives little relief during a real outage. Doubling backs off quickly and levels out early, which is the behaviour I want.

For replacement, both close callbacks will call `cacheAd` for their type. The rewarded one does so after it has reported and cleared `isRewardable`, so the reward flow keeps its order. The SDK may well refill its cache by itself after a show, and I don't want a second request in that case. So the runnable checks `hasAd(type)` when it fires and skips the request, with a log line, if an ad is already there. That check happens at run time, not at scheduling time, which lets an automatic refill win the race.

Once closes schedule requests, several paths can schedule the same type at nearly the same moment. `didDismissRewardedVideo` and `didCloseRewardedVideo` may both be involved, and `didInitialize` could run again. So I keep the pending runnable per type in a `cacheTasks` array. `cacheAd` returns early if one is already waiting, and the runnable nulls its slot first thing when it runs. A failure callback arrives only after a request was sent, so by then the slot is empty and the retry is free to schedule. I chose not to keep a type "pending" until the SDK answers. If a request ever produced no callback, that flag would stay set and block that type forever. Clearing on run cannot get stuck that way.

Holding the runnable also handles the lifecycle. A `stopped` flag and a `destroyed` flag, both false at first, sit next to the array. `onStop` sets `stopped` and removes any waiting runnables from the handler, but leaves them in `cacheTasks`, so the intent to load is remembered. `cacheAd` still records a new runnable while stopped and posts only when not stopped. `onStart` re-posts whatever is held, with the type's current delay, but only if `stopped` was actually set. The first `onStart` after creation must not post a runnable that `didInitialize` may already have posted, or that request would run twice. `onDestroy` sets `destroyed`, removes and nulls both runnables, then forwards to the SDK. After that, `cacheAd` refuses to schedule, so a late failure callback cannot restart the loop.

Some edge cases. A failure that arrives while stopped doubles the delay and records a runnable without posting it, and `onStart` posts it later at that doubled delay. A close that arrives while stopped behaves the same way. Re-posting the same `Runnable` object after `removeCallbacks` is allowed by the platform `Handler`. The handler is probably bound to the main looper, since it is created when the object is built, which is presumably on the UI thread. If so, the flags and the array are only touched from one thread and need no locking. I still want to confirm that the SDK delivers its delegate callbacks on that thread as well.

What callers see: `showAd`, `hasAd`, `setCallback` and the lifecycle methods keep their signatures. `onBackPressed` and the reward reporting in the close, dismiss and click callbacks stay as they are. `loadListener.onRewardLoaded()` is still called from `didCacheRewardedVideo`, just after the delay reset. The visible differences are these: after a close, another ad of that type becomes available some time later; retries stop in the background; and retry spacing now follows the capped doubling.

The class header and the field comment describe the old policy, so both need to be rewritten. The header should state doubling up to about a minute, the reset on a successful cache, the request after a close, the hold while stopped and the end at destroy. The delay field comment loses "never reset". `cacheAd` gets a doc comment for the once-per-type rule, the hold while stopped and the `hasAd` skip.

For tests, a Robolectric setup with a paused main looper and a static mock of the SDK entry points is the natural fit. The tests should check that the delay after successive failures follows 2000, 4000, 8000, 16000, 32000, then 60000 and stays there, and that a cache callback brings it back to 1000. They should check that two `cacheAd` calls for the same type before the clock advances produce a single cache call. They should check that a close leads to exactly one request, and none if `hasAd` already reports true at run time. They should check that after `onStop` advancing the clock sends nothing, and that `onStart` brings the request back. They should also check that after `onDestroy` neither the clock nor a later failure callback produces any request. One more case is the order of a first `onStart` after `didInitialize`: it must result in exactly one request per type.

I am deliberately leaving `ENABLE`, the location name and the reward flag handling alone. None of them affects how or when ads are requested.

@@ -1,8 +1,10 @@
 /*
  * Drives Chartboost interstitial and rewarded video ads at the "Default" location, with type 0
  * (SPLASH) for interstitial and 1 (REWARD) for rewarded. The constructor starts the SDK and
- * installs a delegate. Once initialized, the delegate caches both types after a delay, and each
- * load failure lengthens that type's delay and retries. A completed rewarded video sets
+ * installs a delegate. Once initialized, the delegate caches both types after a delay. Each load
+ * failure doubles that type's delay, up to about a minute, and retries; each successful cache
+ * resets the delay, and closing an ad requests its replacement. Requests wait while the activity
+ * is stopped and end for good when it is destroyed. A completed rewarded video sets
  * isRewardable, which close, dismiss or click passes to the registered Callback. The lifecycle
  * methods forward the host activity's events to the SDK.
  */
@@ -29,9 +31,27 @@
     private boolean isRewardable = false;
     private Callback call;
     /**
-     * Per-type delays in milliseconds before a cache request. They only grow and are never reset.
-     */
-    private long[] delayCacheTime = new long[]{1000, 1000};
+     * Delay in milliseconds before the first cache request of a type, and the delay a type goes
+     * back to once an ad of that type has been cached.
+     */
+    private static final long INITIAL_CACHE_DELAY = 1000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures keeps retrying about once a
+     * minute.
+     */
+    private static final long MAX_CACHE_DELAY = 60000;
+    /**
+     * Per-type delays in milliseconds before a cache request. Each failure doubles the type's
+     * delay up to MAX_CACHE_DELAY, and a successful cache resets it to INITIAL_CACHE_DELAY.
+     */
+    private long[] delayCacheTime = new long[]{INITIAL_CACHE_DELAY, INITIAL_CACHE_DELAY};
+    /**
+     * Per-type request that is scheduled but has not run yet, or null. Keeping it allows at most
+     * one waiting request per type and lets onStop withdraw it and onStart post it again.
+     */
+    private Runnable[] cacheTasks = new Runnable[2];
+    private boolean stopped = false;
+    private boolean destroyed = false;
     private Handler handler;
 
     public interface Callback {
@@ -65,12 +85,14 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 log("Chartboost didCacheInterstitial");
+                delayCacheTime[SPLASH] = INITIAL_CACHE_DELAY;
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 log("Chartboost didCacheRewardedVideo");
+                delayCacheTime[REWARD] = INITIAL_CACHE_DELAY;
                 loadListener.onRewardLoaded();
             }
 
@@ -78,34 +100,35 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 log("Chartboost didFailToLoadInterstitial : " + error.name());
-                // Each failure adds a second before the retry: the first failure raises 1000 to
-                // 2000 ms, the next to 3000 ms.
-                delayCacheTime[SPLASH] += 1000;
-                cacheAd(SPLASH);
+                // Each failure doubles the wait before the retry: 2000 ms, then 4000 ms, and so
+                // on until MAX_CACHE_DELAY.
+                retryCache(SPLASH);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 log("Chartboost didFailToLoadRewardedVideo : " + error.name());
-                delayCacheTime[REWARD] += 1000;
-                cacheAd(REWARD);
+                retryCache(REWARD);
             }
 
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
+                // Replace the interstitial that was just shown.
+                cacheAd(SPLASH);
             }
 
             @Override
             public void didCloseRewardedVideo(String location) {
                 // Reports whether the video was completed, then resets the flag so a later report
-                // starts from false.
+                // starts from false, and asks for the next rewarded video.
                 super.didCloseRewardedVideo(location);
                 if (call != null) {
                     call.onRewarded(isRewardable);
                 }
                 isRewardable = false;
+                cacheAd(REWARD);
             }
 
             @Override
@@ -138,12 +161,22 @@
 
     /**
      * Posts the request to the Handler created in the constructor, after that type's current
-     * delay.
+     * delay. Does nothing if a request of that type is already waiting or the ads have been
+     * destroyed. While the activity is stopped the request is held and posted again by onStart.
+     * When it runs, the request is skipped if an ad of that type is already cached.
      */
     private void cacheAd(final int type) {
-        handler.postDelayed(new Runnable() {
+        if (destroyed || cacheTasks[type] != null) {
+            return;
+        }
+        cacheTasks[type] = new Runnable() {
             @Override
             public void run() {
+                cacheTasks[type] = null;
+                if (hasAd(type)) {
+                    log("already cached, skip request");
+                    return;
+                }
                 if (type == SPLASH) {
                     Chartboost.cacheInterstitial("Default");
                     log("request interstitial");
@@ -152,7 +185,18 @@
                     log("request reward");
                 }
             }
-        }, delayCacheTime[type]);
+        };
+        if (!stopped) {
+            handler.postDelayed(cacheTasks[type], delayCacheTime[type]);
+        }
+    }
+
+    /**
+     * Doubles the type's delay, up to MAX_CACHE_DELAY, and schedules another request.
+     */
+    private void retryCache(final int type) {
+        delayCacheTime[type] = Math.min(delayCacheTime[type] * 2, MAX_CACHE_DELAY);
+        cacheAd(type);
     }
 
     void showAd(final int type) {
@@ -175,6 +219,15 @@
 
     void onStart() {
         Chartboost.onStart(activity);
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            if (cacheTasks[type] != null) {
+                handler.postDelayed(cacheTasks[type], delayCacheTime[type]);
+            }
+        }
     }
 
     void onPause() {
@@ -187,6 +240,12 @@
 
     void onStop() {
         Chartboost.onStop(activity);
+        stopped = true;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            if (cacheTasks[type] != null) {
+                handler.removeCallbacks(cacheTasks[type]);
+            }
+        }
     }
 
     /**
@@ -197,6 +256,13 @@
     }
 
     void onDestroy() {
+        destroyed = true;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            if (cacheTasks[type] != null) {
+                handler.removeCallbacks(cacheTasks[type]);
+                cacheTasks[type] = null;
+            }
+        }
         Chartboost.onDestroy(activity);
     }
 
